A node check can currently claim that a node is in sync while carrying no latest block number. With no block height there is nothing to back that claim, so whoever reads the flag is told that a node is healthy when its height is unknown.

A check without a latest block number should always read as not in sync, whatever flag it was built with. Its equality, hash and text should follow that value. Checks that have a block number, including block zero, must keep the flag they are given, and building a check must not start rejecting anything it accepts today.

The constructor copies its five arguments straight into the fields. The sync flag and the latest block number are stored independently, and the header says the block number may be null. Nothing relates the two, so a check can hold a null block number next to a flag of true. That is a contradiction within a single object: being in sync is a statement about how far the node has got, and a null block number means we do not know how far it has got.

The cause is that plain assignment of the flag. Because the fields are public and final, the constructor is the only place where the contradiction can enter, and also the only place where it can be ruled out for every reader. If I leave it alone, each reader has to remember to test the block number before trusting the flag, and one that forgets will present an unknown node as a healthy one.

So I want the constructor to store the flag as true only when the caller passes true and the block number is present. Take a check built with chain id "1", a null block number and a flag of true. Today its isInSync field is true; afterwards it is false, while the block number stays null and the chain id stays "1". With the same arguments but a non-null block number, the field is true both before and after. A flag of false stays false either way, since the rule can only lower the flag and never raises it.

I considered throwing on the contradictory combination, and I don't want that. A null block number is a documented, legitimate input, and a node that answers some questions but not that one is an ordinary outcome of a check. An exception would turn a result we could show into a failure to build the result at all. The other option is to keep the raw flag and offer a second, corrected reading next to it, but then the misleading field stays public and existing readers keep using it. Correcting the value where it is stored needs nothing from them, and the constructor keeps its parameters and their order.

Only null counts as missing. Block zero is a height the node really reported, and on a fresh chain it can be the correct one, so I leave the flag alone there rather than guess. A null chain id doesn't affect the flag either: it leaves open which network the node serves, but says nothing about its height. I keep the rule in a small private method so that this distinction has one place to be written down, and the constructor still reads as a list of assignments.

The header says equals, hashCode and toString cover all five values, so they pick up the stored flag without needing their own treatment. The visible consequence is that two checks with no block number that differ only in the flag they were passed become equal, where today they carry different flags. I think that is right, because they now say the same thing. GemAddNodeSession folds the check's hash into its own, so a session holding such a check may hash differently from before, which matters only to something that keeps hashes beyond the life of the process.

The converter for that session sizes the block number as one byte when null and nine otherwise, and this is unaffected because the block number itself is never altered. It probably also writes the flag out, in which case the other side would receive false for a check with no height. That agrees with the new rule, but it is worth checking that nothing there depends on getting the original flag back.

A test should pin all four combinations of flag and block number presence, expecting true only when the flag is true and the block number is non-null. It should add a block number of zero with a true flag, which must stay true, and a null chain id with a block number present, which must also leave the flag alone. One more case should build two checks without a block number, one from each flag, and assert that they are equal and share a hash. The comments on the fields and the constructor need to state the rule too, since the stored flag can now differ from the argument.

@@ -2,16 +2,37 @@
  * Holds one node check: url, chain id, latest block number, sync flag and latency, with `equals`,
  * `hashCode` and `toString` over all five. `url` and `latency` are dereferenced without null
  * checks, so both must be non-null. `chainId` and `latestBlockNumber` may be null.
+ *
+ * A check without a block number is never in sync: `isInSync` is stored as false when
+ * `latestBlockNumber` is null, whatever flag the constructor is given.
  */
 package unnamed;
 
 public final class NodeCheck {
     public final String chainId;
+    /**
+     * Whether the node is in sync. Only ever true when {@link #latestBlockNumber} is present, so it
+     * can be read without looking at the block number first.
+     */
     public final boolean isInSync;
     public final ej5 latency;
+    /**
+     * The latest block the node reported, or null when its height is unknown. Block zero is a
+     * reported height like any other.
+     */
     public final BlockNumber latestBlockNumber;
     public final String url;
 
+    /**
+     * Stores the result of one node check.
+     *
+     * @param url the checked node, not null
+     * @param chainId the chain id, or null if unknown
+     * @param latestBlockNumber the latest block number, or null if unknown
+     * @param isInSync the sync flag found for the node; it is kept as given when there is a block
+     *     number and stored as false when there is none
+     * @param latency the measured latency, not null
+     */
     public NodeCheck(
         String url,
         String chainId,
@@ -21,8 +42,15 @@
         this.url = url;
         this.chainId = chainId;
         this.latestBlockNumber = latestBlockNumber;
-        this.isInSync = isInSync;
+        this.isInSync = isBackedByBlock(isInSync, latestBlockNumber);
         this.latency = latency;
+    }
+
+    // A sync claim says how far the node has got, so it needs a known height behind it. Only a
+    // missing block number drops the claim: block zero is a valid height on a fresh chain, and a
+    // missing chain id says nothing about the height. A false flag is never raised to true.
+    private static boolean isBackedByBlock(boolean claimedInSync, BlockNumber blockNumber) {
+        return claimedInSync && blockNumber != null;
     }
 
     @Override
